On the end screen, tapping the confetti view always sends the tap burst out along the whole top edge, wherever the finger was. The burst therefore reads as a repeat of the automatic one and not as an answer to the touch. Make the tap burst come from the point the user tapped. Clicks that carry no usable touch point, for example from an accessibility service, should keep bursting from the top edge. The amount, shapes, speed and lifetime of the tap confetti should stay as they are, and so should the automatic burst on creation.

The tap burst is described by one Party object, built once while the view is being created. Its position is fixed at that moment with the four numbers 0.0, 0.0, 1.0 and 0.0, which is the whole top edge. The click listener on confettiView just starts that same party again. Nothing in that path looks at where the finger was, so a tap in the lower left corner and a tap in the centre give the same picture.

The cause is partly the kind of listener. An OnClickListener receives only the View, with no coordinates, so the point has to come from somewhere else. The other half is that the party is a final local built before any tap happens. Even if the click knew the point, it would have no way to use it, so the party has to be built at tap time with its origin passed in.

For the coordinates I use a touch listener beside the click listener. It acts on ACTION_UP only, remembers the point in a field, and returns false. Returning false matters: the view goes on to handle the touch itself and still decides whether it counts as a click. The burst is still started by the click, so presses that are cancelled, or that slide away, do not start one, just as now.

The obvious alternative is to start the burst straight from the touch listener and drop the click listener. I decide against it because a click can arrive without any touch, for instance from an accessibility service or a keyboard. Today such a click gives confetti, and it should go on doing so. Keeping the click as the only trigger preserves that, and the touch listener merely adds a detail to it.

That leaves the question of what a click without a point should do. The answer that changes least is the present behaviour: the whole top edge. The creation burst already expresses that edge as a relative position at 0.0, 0.0 joined to one at 1.0, 0.0 through between. I move that expression into a small helper and let both the creation burst and the fallback use it, so the two cannot drift apart. The creation burst gets the same position from the helper as it has now.

For the tapped point I also use Position.Relative, because this code already places confetti with it in fractions from 0.0 to 1.0. The event gives its coordinates in pixels relative to the view that was touched, so dividing by that view's width and height gives the fractions directly. I do the division in double, since the constructor is already called with double values here and integer division would be an easy mistake to make later.

Take a confetti view of 1080 by 1920 pixels and a finger lifted at x 270, y 960. Under the present lines the point is ignored and the 50 particles a second appear anywhere between 0.0, 0.0 and 1.0, 0.0. Under the new lines the origin is 0.25, 0.5, so the same 50 particles a second all start from that one spot, a quarter of the way across and halfway down.

Now take a click on the same view that comes from a service and has no touch behind it. The present lines give the top edge burst. With the new lines the remembered point is null, the click falls back to the helper, and the result is the same top edge burst. The remembered point is cleared each time a click uses it, so a tap at 0.25, 0.5 followed by a service click does not repeat the old spot.

A finger can also be lifted outside the view. The event then has a negative coordinate or one beyond the width or height, and I record null for it. In most such cases no click follows at all, so nothing is shown. The platform does allow a little slack around the edge, so a lift just outside can still count as a click; that one gets the top edge burst. Clamping the point to the border would look slightly nicer there, but it would leave a stale point behind whenever a finger slides off, and I prefer the predictable fallback.

Two small gaps remain, and I accept them. If a finger leaves the view and comes back before lifting, a point is recorded though probably no click follows, and a later click without a touch would use it once. And if two lifts are handled before the first click is delivered, the second click falls back to the top edge. Both only affect where a decoration appears, so extra state to close them is not worth it.

Everything else about the tap burst stays: five seconds at 50 a second, angle 270 with a spread of 90, speeds from 1.0 to 5.0, 2000 ms of life, and the rectangle and logo shapes. Building a new party for each tap costs a few small objects, which is negligible next to the particles. The comment at the top of the file says the tap burst repeats from the top edge, so it has to be reworded. ExerciseTimerFragmentA2 creates this fragment with its no-argument constructor, and that call is unaffected because all the new members are private.

A test should pin down the mapping and the fallback. A lift at 270, 960 in a 1080 by 1920 view should give 0.25 and 0.5, and the corners should give exactly 0.0 and 1.0. A lift at x of -1 should give no point. A call to performClick with no touch before it should start one party on the top edge, and a touch followed by two clicks should use the point only for the first. It is also worth checking that the touch listener returns false, since the tap would otherwise stop producing confetti altogether.

@@ -1,7 +1,9 @@
 /*
  * Shows the routine's end screen. The title and description come from FlexEnt02, the trophy image
  * plays the breath animation, and confetti bursts from the top edge when the view is created and
- * again on each tap of the confetti view. onCreateView also starts loading an interstitial ad
+ * again from the tapped point on each tap of the confetti view. A click without a usable touch
+ * point, such as one from an accessibility service, bursts from the top edge instead.
+ * onCreateView also starts loading an interstitial ad
  * whose callback fills interstitialAd. The exit button navigates back and then shows that ad only
  * if it has loaded and none of the four purchase keys in the MyPrf2023_1 preferences is true. The
  * other buttons restart at app.exercise20.ExerciseFragment01 or share the app URL string as plain
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +61,11 @@
     private InterstitialAd interstitialAd;
     private KonfettiView confettiView = null;
     private Shape.DrawableShape logoShape = null;
+    /**
+     * Point where the last touch on confettiView was lifted, as fractions of the view's size. Null
+     * when there is no usable point; a click uses it once and then clears it.
+     */
+    private Position tapOrigin = null;
 
 
 
@@ -132,15 +140,23 @@
         // library's built-in shapes.
         logoShape = new Shape.DrawableShape(drawable, true);
         confettiView = (KonfettiView) view.findViewById(R.id.konfettiView);
-        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // Tap burst: 50 particles a second for 5 seconds (250 in all), spread over 90 degrees
-        // around angle 270, emitted along the top edge, each living 2000 ms.
-        final Party party = new PartyFactory(emitter).angle(270).spread(90).setSpeedBetween(1.0F, 5.0F).timeToLive(2000L).shapes(new Shape.Rectangle(0.2F), logoShape).position(0.0D, 0.0D, 1.0D, 0.0D).build();
-
-
+        // This listener only notes where the finger is lifted. It returns false, so the view still
+        // handles the touch itself and decides whether it counts as a click.
+        confettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapOrigin = getTouchOrigin(v, event);
+                }
+                return false;
+            }
+        });
         confettiView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                confettiView.start(party);
+                // Clicks can also arrive without a touch; those burst from the top edge.
+                Position origin = tapOrigin != null ? tapOrigin : getTopEdge();
+                tapOrigin = null;
+                startTapConfetti(origin);
             }
         });
         // The automatic burst runs once on creation; further bursts need taps on the confetti
@@ -197,6 +213,41 @@
 
 
 
+
+    /**
+     * Converts the event's point to fractions of the touched view's size. Returns null when the
+     * point lies outside the view.
+     */
+    private Position getTouchOrigin(View touched, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > touched.getWidth() || y > touched.getHeight()) {
+            return null;
+        }
+        return new Position.Relative((double) x / touched.getWidth(), (double) y / touched.getHeight());
+    }
+
+    /**
+     * The whole top edge of the confetti view, from its left corner to its right corner.
+     */
+    private Position getTopEdge() {
+        return new Position.Relative(0.0D, 0.0D).between(new Position.Relative(1.0D, 0.0D));
+    }
+
+    private void startTapConfetti(Position origin) {
+        // Tap burst: 50 particles a second for 5 seconds (250 in all), spread over 90 degrees
+        // around angle 270, emitted from the given origin, each living 2000 ms.
+        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
+        Party party = new PartyFactory(emitter)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1.0F, 5.0F)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2F), logoShape)
+                .position(origin)
+                .build();
+        confettiView.start(party);
+    }
 
     public void openFragment(Fragment fragment) {
         androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -209,6 +260,6 @@
         // Creation burst: 100 particles a second for 5 seconds (500 in all) in all directions, at
         // speeds between 0 and 15, from across the top edge in four colours.
         EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
-        confettiView.start((new PartyFactory(emitter)).angle(90).spread(360).shapes(Arrays.asList(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE, logoShape})).colors(Arrays.asList(new Integer[]{16572810, 16740973, 16003181, 11832815})).setSpeedBetween(0.0F, 15.0F).position((new Position.Relative(0.0D, 0.0D)).between(new Position.Relative(1.0D, 0.0D))).build());
+        confettiView.start((new PartyFactory(emitter)).angle(90).spread(360).shapes(Arrays.asList(new Shape[]{Shape.Square.INSTANCE, Shape.Circle.INSTANCE, logoShape})).colors(Arrays.asList(new Integer[]{16572810, 16740973, 16003181, 11832815})).setSpeedBetween(0.0F, 15.0F).position(getTopEdge()).build());
     }
 }
